The worker inventory screen draws the carried goods and the hand item as bare icons. Hovering over them does nothing. A player cannot read an item's name, and for the hoe cannot see details such as enchantments or wear, which normally appear in a tooltip. Only the hand item gets its name printed beside it.

Hovering over any drawn carried item, or over the hand item, should show that item's normal tooltip, just as in vanilla inventories. Empty positions should show nothing. The screen should stay read-only, with clicks still ignored, and the layout should not change.

At present `render` draws up to nine carried stacks from `inventoryStacks(work)` in a row at `top + 48`, spaced 18 pixels apart. It also draws `visibleHandItem` at `left + 8, top + 90`, with the item's hover name or an empty-hand text printed to its right. Nothing in `render` looks at `mouseX` or `mouseY` except the final `super.render` call, which passes them on to the close button. So the icons are purely decorative. Any item whose identity is not obvious from its sprite stays unexplained, because it is only on the hand row that a name appears. The hoe is the clearest case: it is a copy of a real stack that may carry enchantments and damage, and the player has no way to inspect them.

I want tooltips on hover, not on click. The header comment already promises that no slot responds to clicks, and I keep that promise. I only extend the comment to say that hovering shows a tooltip.

The approach is to note which stack, if any, is under the cursor while the items are being drawn. After `super.render` has drawn the close button, I draw that stack's tooltip with `guiGraphics.renderTooltip(font, stack, mouseX, mouseY)`. Drawing it last keeps the tooltip above everything else on the panel. That includes the button, which a tooltip near the right edge could otherwise end up under.

I considered turning the positions into real slot widgets or a container menu. That is far heavier than this read-only screen needs, and it would invite click handling the screen explicitly avoids. A single local `hoveredStack`, starting at `ItemStack.EMPTY`, is enough. The loop already knows each `slotX` and `inventoryY` and already skips empty or missing entries, so the hover test can sit inside that same branch. Blank positions therefore never produce a tooltip.

The hit test goes into a small static helper, `isOverItem`, so the slot row and the hand item use exactly the same rule. An item icon covers 16 by 16 pixels from its top-left corner. I use half-open bounds: `mouseX >= itemX && mouseX < itemX + 16`, and the same for y. Slots are 18 apart, so this leaves a 2 pixel dead gap between neighbours. No single cursor position can match two slots, and the last match in the loop cannot silently override an earlier one. The hand item is checked after the loop with the same helper at `left + 8, top + 90`, and only when `visibleHandItem` is not empty. The hand row and slot row are far apart vertically, so they never compete.

Take the 400 by 300 window from the `init` comment, with `left` 112 and `top` 93. Suppose the worker carries 12 wheat and a hoe. The inventory row sits at y 141. Slot 0 covers x 120 to 135, and slot 1 starts at x 138. Today a cursor at (125, 145) shows nothing. With the change it shows the wheat tooltip. A cursor at (137, 145) falls in the gap and still shows nothing. A cursor at (140, 150) shows the hoe's full tooltip. The hand icon covers x 120 to 135 and y 183 to 198. If the villager holds nothing, `visibleHandItem` is empty, so a cursor at (125, 190) shows no tooltip, and the empty-hand text is drawn exactly as before.

Edge cases. When `work` is null, `inventoryStacks` returns an empty list, no slot branch runs, and `hoveredStack` stays empty unless the hand item is hovered. The stacks are rebuilt every frame, but the tooltip uses the stack from the same frame, so there is no stale reference. `visibleHandItem` and the hoe are already copies, so showing their tooltips cannot touch the entity's or the snapshot's stacks. The tooltip code runs only in `render`, so `tick`, `init` and the constructor signature used by the client hooks are untouched.

A test, or a manual check, should pin down several behaviours. Hovering the centre of each filled slot shows that item's tooltip. Hovering the 2 pixel gaps and the blank positions past the list's end shows none. The hand tooltip appears only when the hand holds something. Clicking any item still does nothing while the close button still closes the screen. The boundary pixel at `itemX + 16` should not count as hovered.

@@ -3,7 +3,8 @@
  * the item in its hand, without pausing the game. tick refreshes the name and the hand item from
  * the live villager entity, found by its network id. render fetches a fresh work snapshot by UUID
  * every frame and turns it into item stacks. The one widget is a close button in the panel's
- * top-right corner, and none of the drawn slots respond to clicks.
+ * top-right corner, and none of the drawn slots respond to clicks, though hovering a drawn
+ * carried item or the hand item shows that item's tooltip.
  */
 package com.dravirel.manorfolk.client;
 
@@ -102,23 +103,40 @@
         int inventoryY = top + 48;
         // There are always nine positions 18 pixels apart; positions past the list's end stay
         // blank, and any stacks past nine are not drawn.
+        // The stack under the cursor is remembered so its tooltip can be drawn after everything
+        // else; blank positions never set it.
+        ItemStack hoveredStack = ItemStack.EMPTY;
         for (int i = 0; i < 9; i++) {
             int slotX = inventoryX + i * 18;
             if (i < stacks.size() && !stacks.get(i).isEmpty()) {
                 guiGraphics.renderItem(stacks.get(i), slotX, inventoryY);
                 guiGraphics.renderItemDecorations(font, stacks.get(i), slotX, inventoryY);
+                if (isOverItem(mouseX, mouseY, slotX, inventoryY)) hoveredStack = stacks.get(i);
             }
         }
 
         guiGraphics.drawString(font, Component.translatable("screen.manorfolk.worker_visible_hand"), left + 8, top + 76, 0x404040, false);
         guiGraphics.renderItem(visibleHandItem, left + 8, top + 90);
         guiGraphics.drawString(font, visibleHandItem.isEmpty() ? Component.translatable("screen.manorfolk.worker_empty_hand") : visibleHandItem.getHoverName(), left + 30, top + 94, 0x404040, false);
+        if (!visibleHandItem.isEmpty() && isOverItem(mouseX, mouseY, left + 8, top + 90)) hoveredStack = visibleHandItem;
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // Drawn last so the tooltip sits above the panel and the close button.
+        if (!hoveredStack.isEmpty()) {
+            guiGraphics.renderTooltip(font, hoveredStack, mouseX, mouseY);
+        }
     }
 
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * An item is drawn as a 16 by 16 square from its top-left corner, so the hover area matches
+     * that square and stops short of the 2 pixel gap between neighbouring slots.
+     */
+    private static boolean isOverItem(int mouseX, int mouseY, int itemX, int itemY) {
+        return mouseX >= itemX && mouseX < itemX + 16 && mouseY >= itemY && mouseY < itemY + 16;
     }
 
     /**
